While a chapter is open, tapping a different chapter in the AIP list does nothing until the user goes back by hand. The tapped chapter should open in place of the one already shown. Chapters must still never stack, and tapping the chapter already shown should not reload it.

Today showChapter looks up the tagged FragmentChapter and the back stack count. It opens a chapter only when the count is 0 and no chapter fragment is found. The guard is meant to stop chapters from stacking, but it also blocks switching. Say "GEN 1" is open: the count is 1 and fs is not null, so a tap on "GEN 2" is silently dropped. The user has to press back and tap again to get what they asked for the first time.

I keep the existing guard and clear the way for it first. When a chapter fragment is found, I read the chapter name it was started with from its arguments, under the same Chapter key that showChapter writes. If that name equals the tapped chapter's name, I return, because the right chapter is already on screen. Otherwise I pop the chapter's back stack entry, inclusive of that entry, with popBackStackImmediate. Then I read the count and the tagged fragment again, so the unchanged condition decides whether to add the new chapter. I do not switch to a replace transaction or drop the guard. Either would give up the "never stack" promise in cases where something other than a chapter sits on the back stack.

Edge cases. If the back stack still holds a non-chapter entry after the pop, the guard stays false and nothing opens, as it does today. The name comparison calls equals on the stored name, so a chapter whose name is null is never treated as already open. The immediate pop also runs pending transactions first, which probably makes quick double taps behave consistently. The header comment describing showChapter has to say that an open chapter is now closed before a different one opens. The old example comment about a second tap doing nothing becomes false and has to be rewritten.

Examples. With "GEN 1" open and "GEN 2" tapped, today nothing happens. With the new lines the "GEN 1" entry is popped, the count becomes 0 and fs becomes null, so "GEN 2" is added. Tapping "GEN 1" again while it is shown returns early, with no pop and no transaction. A test should pin down both cases and check that the back stack count stays 1 after a switch.

@@ -2,8 +2,9 @@
  * Lists the AIP section types at chapter level and opens one chapter at a time. onCreate sets
  * section_types to SECTIONS_AIP and fills this class's own fm field from the activity. loadFtype
  * merges the types the same way as the base class but calls getFtypeLevelChapter. Every child is
- * treated as a Chapter. showChapter adds a FragmentChapter only when the back stack is empty and
- * no chapter fragment is tagged, so repeated taps never stack chapters.
+ * treated as a Chapter. showChapter ignores a tap on the chapter already shown and closes an open
+ * chapter before a different one opens. It then adds a FragmentChapter only when the back stack is
+ * empty and no chapter fragment is tagged, so repeated taps never stack chapters.
  */
 package cz.obmerio.iaip.fragments;
 
@@ -86,8 +87,20 @@
     public void showChapter(Chapter c) {
         int backstack_count = fm.getBackStackEntryCount();
         FragmentChapter fs = (FragmentChapter) fm.findFragmentByTag(FragmentChapter.class.getSimpleName());
-        // Example: with one chapter open the back stack count is 1, so a second tap does nothing
-        // until the user goes back.
+        if (fs != null) {
+            Bundle open = fs.getArguments();
+            String openName = open != null ? open.getString(Chapter.class.getSimpleName()) : null;
+            if (openName != null && openName.equals(c.getName())) {
+                // The tapped chapter is already the one shown.
+                return;
+            }
+            // Closes the open chapter so the tapped one takes its place instead of stacking on it.
+            fm.popBackStackImmediate(FragmentChapter.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backstack_count = fm.getBackStackEntryCount();
+            fs = (FragmentChapter) fm.findFragmentByTag(FragmentChapter.class.getSimpleName());
+        }
+        // Example: with one chapter open, a tap on another chapter pops it, so the count is 0 again
+        // and the tapped chapter is added in its place.
         if (backstack_count == 0 && fs == null) {
             fs = new FragmentChapter();
             Bundle b = new Bundle();
